A category's owning user id is stored as a number, but the REST layer and the sync JSON carry it as text. Today only the body constructor knows how to turn that text into the stored number. The only way to set it afterwards takes a number, and the only way to read it returns text. Sync code that sets the id straight from the JSON string therefore has nothing that matches. Category should accept the user id as text with exactly the constructor's parsing rules, and should also hand out the stored number directly.

The class keeps the owner in a single `int user_id` column. Three paths touch it, and they don't line up. The constructor that takes a `CategoryBody` reads `getUser_id()` as text and converts it with `Integer.valueOf`. The `setUser_id` setter only accepts an `int`. The only reader, `getUserId`, which `BaseItem` requires, returns a `String` built by concatenating the int with an empty string. So the number goes in one way and comes out another, and the text form is accepted only at construction time.

This matters because the sync code fills a `Category` field by field from a JSON object and passes `jsonObject.getString("user_id")` to `setUser_id`. No setter on this class takes a `String`, so that call has nothing to bind to. The JSON clearly delivers the user id as text, the same way the REST body does. The natural fix is for the model to accept that form itself instead of making every caller parse it.

What I want is a `String` overload of `setUser_id`, next to the existing `int` one. It should parse with the same rules the body constructor already applies. Keeping the name lets the sync line compile as written. Overload resolution keeps every existing numeric call on the `int` version, since a `String` argument can never bind to `int` and an `int` can never bind to `String`.

To guarantee the rules stay the same, I'll pull the conversion into one private static helper, `parseUserId`, and have both the constructor and the new setter call it. The helper uses `Integer.parseInt`. `Integer.valueOf(String)` is defined as parsing with `parseInt` and boxing the result, and the constructor immediately unboxes into the int field. So the constructor gets the same value for every input and throws the same `NumberFormatException` for every bad input, null included.

I considered making the parsing more lenient: trimming whitespace, or mapping null and empty text to 0 as "no user". The current documentation is explicit that non-numeric text throws, and a silent 0 could attach a category to a user that doesn't exist. Being lenient would change what the constructor does for inputs that fail today, and nothing in the code asks for that. So the new setter inherits the strict behaviour, and the only difference a caller sees is that a new entry point exists.

For the strict setter, order matters: it must parse before it assigns. Because `parseUserId` is evaluated before the field is written, a bad string throws and leaves the previous `user_id` untouched. The object is never left half updated. I'll say so in the setter's comment, because someone filling a category field by field from JSON will care whether a failure wipes the old value.

The second gap is reading the number back. Right now anyone who needs the owner as an int has to call `getUserId()` and parse the string again, a pointless round trip through text. I'll add a plain `int getUser_id()` that returns the field, named like the existing `getUser_group_id()` and `getCategory_type()`. It doesn't clash with `getUserId()`, since the names differ and so do the return types. `BaseItem` is unaffected.

I don't expect any effect on persistence. ORMLite annotates the field itself, and as far as I know it reads fields directly unless told to use getters and setters, which these annotations don't request. The column type stays `DataType.INTEGER` and the stored values are identical, so nothing a server or an existing database relies on moves. Equality and hashing don't involve `user_id` at all, and I'm leaving them alone.

Some worked values. Building from a body whose user id is "7" currently gives `user_id` 7 via `Integer.valueOf`. With the helper it is still 7, and `getUserId()` still returns "7". For a body carrying "abc", the current constructor throws `NumberFormatException` and the new one throws the same exception from the same parse. Through the new setter, `setUser_id("42")` stores 42, `getUser_id()` returns 42 and `getUserId()` returns "42". On a category that already holds 42, `setUser_id("x")` throws and `getUser_id()` still returns 42.

There are two edge cases to document, not fix. Text is normalised through the number, so "007" becomes 7 and reads back as "7", and "+7" parses to 7 because `parseInt` accepts a leading plus. A negative id such as "-3" comes back as "-3". Values beyond the int range throw, as they do today. I'll put the leading-zero note on `getUserId`, because that is where a reader would be surprised that the round trip is not character for character.

The comments need touching up. The class header should mention that the owner id can be written and read both as a number and as text. The constructor's comment names `Integer.valueOf` and should instead say it parses through the shared helper with the same outcome. The field gets a short comment explaining why it is numeric while its sources are textual. The helper's own comment states the parse rules once, so the setter and constructor can refer to them.

Nothing else in the class has to change. `category_type` is untouched, including the constructor's forced value of 1. The id, code and title assignments stay as they are, and so do `equals` and `hashCode`. Sync code that writes numbers keeps calling the `int` setter. The data layer reads the server id through `getId()`, and the REST body still copies the owner through `getUserId()`, so both see exactly what they see today.

A test should pin down several things. The string setter and the constructor must agree on valid input: "7" through either path gives `getUser_id()` of 7 and `getUserId()` of "7". Normalisation should hold, with "007" read back as "7". Null, empty and "abc" must each throw `NumberFormatException` from both paths. A failed string set must leave the earlier value in place. Finally, the existing `int` setter's behaviour and `getUserId()` output for plain numbers should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ORMLite "categories" table and serves as a BaseItem. An instance is either
  * built empty or filled from a CategoryBody. Equality and hashing look only at id, code and title.
+ * The owning user id is stored as a number but can be written and read both as a number and as
+ * the text form used by the REST layer and the sync JSON; both text paths share one parser.
  */
 package tech.ralrera.drblog.model;
 
@@ -18,15 +20,15 @@
 
     /**
      * Copies id, code and name from the REST body and always sets the type to 1. The user id
-     * arrives as text and is parsed with Integer.valueOf: "7" becomes 7, and non-numeric text
-     * throws NumberFormatException.
+     * arrives as text and is parsed by parseUserId, the same parser setUser_id(String) uses:
+     * "7" becomes 7, and null, empty or non-numeric text throws NumberFormatException.
      */
     public Category(CategoryBody categoryBody) {
         this.id = categoryBody.getId();
         this.code = categoryBody.getCode();
         this.title = categoryBody.getName();
         this.category_type = 1;
-        this.user_id = Integer.valueOf(categoryBody.getUser_id());
+        this.user_id = parseUserId(categoryBody.getUser_id());
         this.user_group_id = categoryBody.getUser_group_id();
     }
 
@@ -51,19 +53,41 @@
     @DatabaseField(dataType = DataType.INTEGER)
     private int category_type = 1;
 
+    /**
+     * The owner's user id. It is stored as a number; the REST layer and the sync JSON carry it as
+     * text, which the body constructor and setUser_id(String) parse.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int user_id;
 
     /**
-     * Builds the string by concatenation, so user_id 5 gives "5".
+     * Builds the string by concatenation, so user_id 5 gives "5". Text set through
+     * setUser_id(String) comes back in its canonical form: "007" is stored as 7 and read back as "7".
      */
     @Override
     public String getUserId() {
         return user_id+"";
     }
 
+    /**
+     * Returns the stored user id as a number, without the round trip through text that
+     * getUserId() takes.
+     */
+    public int getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets the user id from its textual form, parsed the same way as in the body constructor:
+     * "7" becomes 7, and null, empty or non-numeric text throws NumberFormatException and leaves
+     * the current value unchanged.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = parseUserId(user_id);
     }
 
     @DatabaseField(dataType = DataType.INTEGER)
@@ -133,4 +157,13 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Turns the textual user id used by the REST layer and the sync JSON into the stored number.
+     * Parsing follows Integer.parseInt, so "7" gives 7, "-3" gives -3, and null, empty or
+     * non-numeric text throws NumberFormatException, exactly as the body constructor always did.
+     */
+    private static int parseUserId(String userId) {
+        return Integer.parseInt(userId);
+    }
 }
